Subclasses of the player state listener helper often need to know whether the player is in the middle of buffering or seeking, for example to keep a spinner up or to ignore position updates. Today the helper forwards the start and end events to separate hooks but remembers nothing, so every subclass has to override both hooks and keep its own flags. States that have no dedicated hook are also logged and then silently dropped. Subclasses should be able to ask whether buffering or a seek is currently open, and they should have a way to receive the states the helper does not handle itself.

The helper is a thin dispatcher. onStateChanged switches on info.what, logs the state name through Log.enter, and calls one protected hook per state. Each hook is empty by default, and mpi and info go through untouched. Nothing is stored between calls: the class has no instance fields apart from the static TAG.

The class's own comments point at two gaps. The javadoc on onBufferingStarted says plainly that nothing checks whether a start is followed by an end. The javadoc on onSeekStarted says that a subclass tracking an in-progress seek has to override both onSeekStarted and onSeekCompleted. So the helper splits a phase into two events but leaves every subclass to rebuild the phase itself. The class comment also says that states without a case are logged with an empty label and dropped. A subclass that cares about such a state has no hook for it and would have to override onStateChanged, which would take the whole dispatch with it.

I want the helper to own the bookkeeping that follows from its own job. It already sees every BUFFERING_START, BUFFERING_END, SEEK_START and SEEK_END, so it is the natural place to remember whether each phase is open. I will add two private volatile booleans, mBuffering and mSeeking, with protected accessors isBuffering() and isSeeking(). I will also add an onUnhandledState hook that the default branch calls after its existing log line.

One alternative the code suggests is to leave the state out and add paired abstract methods, or a combined onBufferingChanged(boolean) hook. That would still push the flag into each subclass, and every existing subclass would have to change. Another is to let subclasses override onStateChanged for the unknown states. That means they have to remember to call super, or they lose all the per-state dispatch. Plain accessors plus a no-op hook add behaviour without asking anything of current subclasses. The anonymous subclass in MoviePlayerFragment keeps compiling as it is and gets exactly the same calls as today. The only caveat is that a subclass already declaring its own isBuffering(), isSeeking() or onUnhandledState with the same parameters would now override or clash with the new members. That is probably not the case, but it still has to be checked in the subclasses.

Ordering matters. The class comment promises that the log always shows the state before any subclass work, and I keep that: the Log.enter call stays first in every case. The flag is set after the log and before the hook. So isBuffering() is already true inside onBufferingStarted and already false inside onBufferingCompleted, and the same goes for isSeeking() around the seek hooks. A hook therefore sees a flag that agrees with the event it is handling. That seems more useful than letting the completion hook still report that buffering is open.

The flags are volatile because state changes probably arrive on the player's callback thread, while a subclass may read isBuffering() from the UI thread. The writes are single boolean assignments with no read-modify-write, so volatile is enough and no lock is needed.

Unpaired events need to behave sensibly. A BUFFERING_END with no preceding start sets the flag to false, which it already was, and still calls onBufferingCompleted as today. Two BUFFERING_START events in a row leave the flag true and call onBufferingStarted twice, which also matches today's hook calls. A start that never gets an end leaves the flag true until the next end arrives. I considered clearing both flags on PREPARING, on the idea that a new source resets everything. However, the helper cannot tell whether PREPARING only ever happens at the start of a session, so silently clearing a phase there could hide a real end event that arrives later. I leave PREPARING alone and say in the javadoc that a dangling start stays true until the next end.

Take the sequence BUFFERING_START, STARTED, BUFFERING_END. Today the log shows the three names, onBufferingStarted, onStarted and onBufferingCompleted run, and nothing is remembered. A subclass asking "are we buffering?" during onStarted has no answer unless it keeps its own field. With the new code the same log lines and hook calls happen in the same order. isBuffering() returns true during onBufferingStarted and onStarted, and false from onBufferingCompleted onward.

Now a value of info.what that has no case in the switch. Today the default branch logs Log.enter(TAG, "onStateChanged", "") and breaks. With the new code it logs the same empty label and then calls onUnhandledState(mpi, info), which does nothing by default. For every existing subclass the observable result is the same: one log line and no other effect. A subclass that overrides the new hook receives the untouched info and can look at info.what itself.

Several comments become false and need fixing. The class comment's "otherwise dropped" is wrong once the default branch forwards to a hook, and it should also mention the tracked phases. The onBufferingStarted javadoc claims nothing checks for the end. The onSeekStarted javadoc tells subclasses they must override both seek hooks to track a seek. The comment above the switch says the switch keys on info.what alone and mpi is never inspected. That stays true, but I will add that the two flags are the only state touched and when they are written relative to the log and the hook.

I am not changing the log text, adding a name for unknown states, or inspecting mpi. The task is about phase tracking and not dropping states, and the existing log format stays exactly as it is. Nothing here touches a stored format or anything a server relies on. The flags live only in memory for the lifetime of the listener object.

A test should use a minimal subclass that records isBuffering() and isSeeking() inside each hook. For buffering, it should feed start then end and assert true inside onBufferingStarted, false inside onBufferingCompleted, and false afterwards. It should feed an end with no start and assert the flag stays false and the hook still runs once. It should do the same for SEEK_START and SEEK_END. It should check that a buffering phase and a seek phase can overlap without disturbing each other's flag. Finally, it should send a value of info.what that has no case and assert that onUnhandledState receives the very same mpi and info objects, including a null mpi, while the dedicated hooks are not called.

@@ -3,7 +3,9 @@
  * interface and the state info through unchanged. Subclasses override only the states they need,
  * and each hook defaults to doing nothing. onStateChanged logs the state name and then calls the
  * matching hook, so the log always shows the state before any subclass work. States without a case
- * here are logged with an empty label and otherwise dropped.
+ * here are logged with an empty label and then handed to onUnhandledState, which also does nothing
+ * by default. The helper also remembers whether a buffering phase or a seek is currently open, so
+ * subclasses can ask isBuffering() and isSeeking() instead of keeping their own flags.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -14,8 +16,20 @@
     private static final String TAG = PlayerStateChangedListenerHelper.class.getSimpleName();
 
     /**
-     * Called for BUFFERING_START, while BUFFERING_END goes to onBufferingCompleted. Nothing here
-     * checks that a start is followed by an end.
+     * True between BUFFERING_START and the next BUFFERING_END. Written on the thread that delivers
+     * state changes and possibly read from another one, hence volatile.
+     */
+    private volatile boolean mBuffering = false;
+
+    /**
+     * True between SEEK_START and the next SEEK_END.
+     */
+    private volatile boolean mSeeking = false;
+
+    /**
+     * Called for BUFFERING_START, while BUFFERING_END goes to onBufferingCompleted. isBuffering()
+     * already returns true when this hook runs. A start that is never followed by an end leaves
+     * isBuffering() true until the next BUFFERING_END arrives.
      */
     protected void onBufferingStarted(final MoviePlayerInterface mpi, final PlayerStateInfo info) {
     }
@@ -30,8 +44,9 @@
     }
 
     /**
-     * Called for SEEK_START, while SEEK_END goes to onSeekCompleted instead, so a subclass that
-     * tracks an in-progress seek needs to override both.
+     * Called for SEEK_START, while SEEK_END goes to onSeekCompleted instead. A subclass that only
+     * needs to know whether a seek is in progress can call isSeeking() rather than overriding
+     * both hooks; it already returns true when this hook runs.
      */
     protected void onSeekStarted(final MoviePlayerInterface mpi, final PlayerStateInfo info) {
     }
@@ -57,18 +72,45 @@
                                      final PlayerStateInfo info) {
     }
 
+    /**
+     * Called for any state that has no dedicated hook above, after it is logged with an empty
+     * label. info is passed through unchanged, so a subclass can inspect info.what itself.
+     */
+    protected void onUnhandledState(final MoviePlayerInterface mpi, final PlayerStateInfo info) {
+    }
+
+    /**
+     * Whether a BUFFERING_START has arrived without a matching BUFFERING_END yet. Already true
+     * inside onBufferingStarted and already false inside onBufferingCompleted.
+     */
+    protected boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * Whether a SEEK_START has arrived without a matching SEEK_END yet. Already true inside
+     * onSeekStarted and already false inside onSeekCompleted.
+     */
+    protected boolean isSeeking() {
+        return mSeeking;
+    }
+
     @Override
     public void onStateChanged(final MoviePlayerInterface mpi, final PlayerStateInfo info) {
         // The switch keys on info.what alone. mpi is never inspected here and is passed to the
-        // hook exactly as given, including null.
+        // hook exactly as given, including null. The buffering and seek flags are the only state
+        // kept; they are written after logging and before the hook, so each hook sees the phase
+        // it reports.
         switch (info.what) {
             case BUFFERING_START: {
                 Log.enter(TAG, "onStateChanged", "BUFFERING_START");
+                mBuffering = true;
                 onBufferingStarted(mpi, info);
                 break;
             }
             case BUFFERING_END: {
                 Log.enter(TAG, "onStateChanged", "BUFFERING_END");
+                mBuffering = false;
                 onBufferingCompleted(mpi, info);
                 break;
             }
@@ -84,11 +126,13 @@
             }
             case SEEK_START: {
                 Log.enter(TAG, "onStateChanged", "SEEK_START");
+                mSeeking = true;
                 onSeekStarted(mpi, info);
                 break;
             }
             case SEEK_END: {
                 Log.enter(TAG, "onStateChanged", "SEEK_END");
+                mSeeking = false;
                 onSeekCompleted(mpi, info);
                 break;
             }
@@ -114,6 +158,7 @@
             }
             default: {
                 Log.enter(TAG, "onStateChanged", "");
+                onUnhandledState(mpi, info);
                 break;
             }
         }
